The recharge sheet, its dimmed background and its row taps can fall out of step. Showing the sheet again on the same object while it is open, including from inside a payment callback, leaves an older sheet on screen with the background back at full brightness, and its rows no longer close it. If showing fails, the activity stays dimmed with nothing to dismiss. At most one sheet per object should be open, a tap should close the sheet that was tapped, and the activity should be dimmed only while a sheet is up.

Everything here hangs on one field, `mPopupWindow`. Each call to `initPopupWindow` overwrites it with a new `PopupWindow` and never looks at what it held before. Both branches of `onClick` then call `mPopupWindow.dismiss()`, trusting the field to name the sheet the user touched. That trust holds only while a single sheet is ever opened per object. Once a second call arrives with the first sheet still open, the first becomes an orphan: visible, focusable, wired to the same click handler, but no longer reachable through the field.

Take two calls in a row as an example. Today the alpha is set to 0.7 twice and two sheets are stacked. Closing the top one runs its dismiss listener and sets the alpha to 1, although the lower sheet is still open. Tapping the Alipay row on that lower sheet calls `onAliPayClick` and then dismisses the field's popup, which is already closed, so nothing happens and the row can be tapped again. With the new lines the second call closes the first sheet before anything else, so the alpha goes 0.7, 1, 0.7, and closing the remaining sheet brings it to 1 with nothing left behind.

The callback path is subtler. Because the listener runs before the dismiss, a callback that calls `initPopupWindow` again, say to offer the choice once more, changes the field in the middle of `onClick`. Today the WeChat branch then dismisses the fresh sheet and leaves the tapped one up, at alpha 1. Closing the old sheet inside `initPopupWindow` is not enough on its own, since `onClick` would still read the field afterwards and close the replacement. So I take the reference before the `switch` and dismiss that. In this scenario it has already been closed, `dismiss()` on a popup that is not showing does nothing, and the new sheet stays up at 0.7.

An obvious alternative is to dismiss before calling the listener. I don't want that, because the existing comment states that the dimmed backdrop is still in place while the callback runs, and callers may lean on that order. Another option is to ignore a second call while a sheet is open. That would break the callback case, where the caller clearly wants a sheet at the end and the tapped one is about to close. Replacing the open sheet gives a sensible result in both situations.

The order inside `initPopupWindow` matters too. The dimming is currently the very first statement, while `showAtLocation` comes near the end and the dismiss listener is attached only after it. If `showAtLocation` throws, for instance a bad token because the parent's window is gone, and the caller survives the exception, the activity is left at 0.7 and no listener exists to undo it. Attaching the listener first, then showing, then dimming removes that state. It all happens in one main-thread call, so I expect no visible difference in the normal case.

For the same reason I build the popup in a local, `sheet`, and assign the field only after showing succeeds. Otherwise a failed attempt would leave the field pointing at a popup that never reached the screen, and the next call would ask it whether it is showing and perhaps try to dismiss it. With the local, the field only ever names a sheet that was really opened, whether or not it has since been closed.

The replacement relies on `PopupWindow` invoking its dismiss listener synchronously within `dismiss()`. It does, so the reset to 1 always lands before the new 0.7. Known callers construct a new `RechargePop` right before showing it and set the listener afterwards; that keeps working, since the listener is still read at click time. It also means two separate objects can still stack two sheets. That belongs with whoever creates them, and I leave it alone.

A test should record the alpha values and which popup is showing. It should pin a second call while open, a callback that reopens the sheet, a plain tap on each row with the callback still preceding the dismiss, and a parent without a usable window token, after which the exception still propagates and the alpha has never been lowered.

@@ -3,7 +3,8 @@
  * over a 0.7-alpha dimmed activity. Each of the two payment rows tells the optional caller
  * listener which method was picked and then closes the sheet; the popup itself performs no
  * payment. Dismissal by any route, including taps outside, restores full alpha through the dismiss
- * listener.
+ * listener. An instance has at most one sheet open: showing it again replaces the open sheet, and
+ * the activity is dimmed only while a sheet is up.
  */
 package com.selrelor.tv.popup;
 
@@ -30,37 +31,49 @@
     }
 
     public void initPopupWindow(View parent) {
-        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+        // A sheet still open from an earlier call would be orphaned once the field is reassigned,
+        // so close it first. Its dismiss listener runs inside dismiss(), so full alpha is restored
+        // before the new sheet dims the activity again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = mLayoutInflater
                 .inflate(R.layout.pop_recharge, null, false);
         // The focusable constructor flag, the empty background drawable and the outside-touchable
         // setting together make the sheet take input and close on a tap outside it.
-        mPopupWindow = new PopupWindow(popupWindow,
+        PopupWindow sheet = new PopupWindow(popupWindow,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        sheet.setBackgroundDrawable(new BitmapDrawable());
+        sheet.setOutsideTouchable(true);
+        sheet.setFocusable(true);
         LinearLayout wechat = popupWindow
                 .findViewById(R.id.ll_pop_recharge_wechat);
         LinearLayout alipay = popupWindow
                 .findViewById(R.id.ll_pop_recharge_alipay);
         wechat.setOnClickListener(this);
         alipay.setOnClickListener(this);
-        mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        sheet.setAnimationStyle(R.style.anim_pop_bottom);
+        sheet.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
             }
         });
+        sheet.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Only reached once the sheet is up. If showing throws, the activity is not left dimmed and
+        // the field does not point at a sheet that never appeared.
+        mPopupWindow = sheet;
+        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
     }
 
     @Override
     public void onClick(View v) {
+        // The callback may show the sheet again and so reassign the field. Keep the tapped sheet,
+        // so that the dismiss below never closes its replacement.
+        PopupWindow tappedSheet = mPopupWindow;
         switch (v.getId()) {
             case R.id.ll_pop_recharge_alipay:
                 // The listener is optional; with none set, the row still dismisses the sheet. The
@@ -69,13 +82,13 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onAliPayClick();
                 }
-                mPopupWindow.dismiss();
+                tappedSheet.dismiss();
                 break;
             case R.id.ll_pop_recharge_wechat:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onWeChatClick();
                 }
-                mPopupWindow.dismiss();
+                tappedSheet.dismiss();
                 break;
             default:
                 break;
